The row action tests spell out the like-once rule three times with small differences, and each copy checks a different subset. The row test never checks that the wait dialog closes. The content-page test never checks that the first tap sent exactly one request. The liked-row test opens the content page without checking that it is a content page at all. Opening the content page and checking a heart that is liked for good are also written out more than once. I want one description of each step, so every test holds to the same full rule.

The like-once rule is the centre of this test class, and it appears three times. The first test taps the heart on the first row of the second page. Before the tap it takes a count of `received("add_liked_service.php")`. It asserts that `ShadowDialog.getLatestDialog()` is showing, settles, taps again, settles, and asserts that the count rose by exactly one. The loop over the caption and hashtag tabs repeats the same sequence with the messages stripped, and adds a check that the heart's tag is "on". The content-page test writes it a third way. It keeps a handle on the wait dialog and asserts that it closes after settle. It then takes the count only after the first like, so its check compares the count before and after the second tap.

Because each copy grew on its own, each one checks a different part of the rule. The row tests never check that the reply closes the wait dialog, although the content-page test calls that out as expected behaviour. The content-page test never checks that the first tap sent a request at all. Its count starts after the first like has settled, so "sent" and the final size being equal only proves that the second tap was silent. The fourth test taps the heart and settles, but checks nothing about that like before it opens the content page. If the like never went out, its final assertions would fail with an unclear cause, or could even pass for the wrong reason.

I want one private helper that carries the whole rule. It counts the like requests, taps, and grabs the latest dialog, asserting that it shows. It settles and asserts that the dialog is gone and that exactly one request went out. It taps again, settles, asserts that the count has not moved, and asserts that the tag is "on". It then returns `last("add_liked_service.php").get("liked_id")`, because the first test needs that id to match the stored favourite. The helper takes a plain `View`. The heart in the row tests is an `ImageView`, but the content-page callers only go through `findViewById`, and `performClick` and `getTag` are all the helper needs.

The helper stays non-static. `received` and `last` come from the base class and are called from instance methods here. I would rather not rely on them being static. `settle` is already called from the static `sheetShowsAndCloses`, so the other two helpers can be static without doubt.

Take an example. Say three like requests reached the fake server while the screen loaded, and the first tap really sends one. Today the content-page test counts after settle: `sent` is 4 and the final size is 4, so it passes. If a bug made the first tap send nothing, `sent` would be 3 and the size 3, and the request check would pass just the same. With the helper, the count taken before the tap is 3, and the check after settle demands 4, so that bug fails right away on a message that names it. For the row test the numbers do not change: 3 before, 4 after the first tap, and still 4 after the second.

The second repeated step is opening the content page. The content-page test taps the row text and settles. It looks up `R.id.content_frame`, asserts that the fragment is an `EditContentFragment`, and takes its view. The fourth test taps the edit button, settles, and takes the view straight from the fragment with no type check. A static helper that takes the activity and the view to tap, and returns the page's view after asserting the fragment type, serves both. The fourth test gains the type check, which sharpens it.

The third step is the "liked for good" check: tag "on" and `hasOnClickListeners()` false. It appears after the swipe in the first test and at the end of the fourth. A tiny static helper names that state. I keep it apart from the like helper on purpose. Right after a like, the original heart view may well keep its listener and simply ignore the tap. The first test only claims "no click listener left" for the row that is bound again after the swipe. Asserting listener removal inside the like helper would make a claim the current tests never make.

Another approach would be to parameterise the tab loop or fold the first row-like into it. But the first test checks much more around its like: the liked type, the red heart drawable, the "Liked" toast, the favourites table and the swipe rebind. The loop only repeats the core rule. Keeping the loop and giving its body a single call to the helper keeps the structure readable. Each test still shows what it checks beyond the rule.

In the first test, the local `sent` variable and its comment move into the helper. The comment about the stored favourite carrying the id the request sent stays above the line that takes the helper's return value. `id` is still compared with `favourites.get(0).api_id`. The "INSTABIO" type check stays, reading `last` as before. Nothing sends a like between the two reads, so it reads the same request. The drawable, toast and favourites checks stay in place. `ImageView` is still needed for `getDrawable`, so that import stays.

In the content-page test, the like-count check on `R.id.like_count` and the single stored favourite stay after the helper call. The later check on `saved.get(0).apiid` still reads `last("add_liked_service.php")`. With no like sent after the helper, that is the same request, so I leave the line as it is. The save, ad and back sections do not change. `Fragment` and `EditContentFragment` are still needed, now inside the open helper, so those imports stay too.

The fourth test shrinks to a like, an open and a liked-for-good check. It now also proves the like went out once and the wait dialog closed. Its javadoc still describes it correctly. The first test's javadoc speaks of liking twice and one request going out, which also stays true.

One edge case is worth noting. In the row tests the wait dialog must now be dismissed by the reply, as it already must be on the content page. Both paths show a wait dialog for the same like service, and the first test already expects the "Liked" toast after settle. So it is most likely the same flow closing the same kind of dialog. This is a stricter check, not a looser one. The message "a liked item sends no second like" now serves both rows and content pages, in place of the row-specific wording.

No check is dropped. Every assertion in the three like sequences now lives in the helper and runs for every caller. That includes the dialog showing, the count rising by one, the count holding after the second tap, and the tag being "on". The row callers gain the dismissal check. The content page gains the exact-one-request check. The fourth test gains all of them plus the fragment-type check.

@@ -81,30 +81,60 @@
     }
 
     /**
-     * Likes the first row of the second page twice and checks that one like request went out, the
-     * heart turned on and the row's JSON became the only INSTABIO favourite.
-     */
-    @Test
-    public void likeFromRowIsCountedStoredAndNotOfferedAgain() throws Exception {
-        MainActivity main = startMain();
-        View row = rows(page(main, 1)).getChildAt(0);
-        ImageView heart = row.findViewById(R.id.heart);
-        String likes = ((TextView) row.findViewById(R.id.like)).getText().toString();
+     * Taps the heart twice and checks the like-once rule: the first tap shows a wait dialog that
+     * the reply closes and sends exactly one like request, and the second tap, made after the
+     * reply has turned the heart on, sends nothing. Returns the id the like request sent.
+     */
+    private String likeOnce(View heart) {
         // Counting before the tap keeps requests sent while the screen loaded out of the check
         // below.
         int sent = received("add_liked_service.php").size();
         heart.performClick();
-        assertTrue("a wait dialog takes the taps while the like is sent", ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("a wait dialog takes the taps while the like is sent", wait.isShowing());
+        settle();
+        assertFalse("the reply closes the wait dialog", wait.isShowing());
+        assertEquals("the first tap sends one like", sent + 1, received("add_liked_service.php").size());
         // This second tap comes after settle, when the reply has already turned the heart on, so
         // it must send nothing.
         heart.performClick();
         settle();
-        assertEquals("a liked row sends no second like", sent + 1, received("add_liked_service.php").size());
+        assertEquals("a liked item sends no second like", sent + 1, received("add_liked_service.php").size());
+        assertEquals("on", heart.getTag());
+        return last("add_liked_service.php").get("liked_id");
+    }
+
+    /**
+     * Taps the view that opens a row's content page, lets the transaction run and returns the page
+     * shown in the content frame, which must be an EditContentFragment.
+     */
+    private static View openContent(MainActivity main, View tap) {
+        tap.performClick();
+        settle();
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof EditContentFragment);
+        return content.getView();
+    }
+
+    /** Checks that a heart shows the liked state and no longer reacts to taps. */
+    private static void assertLikedForGood(View heart) {
+        assertEquals("on", heart.getTag());
+        assertFalse(heart.hasOnClickListeners());
+    }
+
+    /**
+     * Likes the first row of the second page twice and checks that one like request went out, the
+     * heart turned on and the row's JSON became the only INSTABIO favourite.
+     */
+    @Test
+    public void likeFromRowIsCountedStoredAndNotOfferedAgain() throws Exception {
+        MainActivity main = startMain();
+        View row = rows(page(main, 1)).getChildAt(0);
+        ImageView heart = row.findViewById(R.id.heart);
+        String likes = ((TextView) row.findViewById(R.id.like)).getText().toString();
         // The stored favourite must carry the same id that the like request sent.
-        String id = last("add_liked_service.php").get("liked_id");
+        String id = likeOnce(heart);
         assertEquals("INSTABIO", last("add_liked_service.php").get("liked_type"));
-        assertEquals("on", heart.getTag());
         assertEquals(R.drawable.ic_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         List<FavoriteSqlFunction.FavoriteTableRow> favourites = MainActivity.favoriteSqlFunction.select("INSTABIO");
@@ -118,8 +148,7 @@
         swipe(page(main, 1).getView());
         row = rows(page(main, 1)).getChildAt(0);
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) row.findViewById(R.id.like)).getText().toString());
-        assertEquals("on", row.findViewById(R.id.heart).getTag());
-        assertFalse(row.findViewById(R.id.heart).hasOnClickListeners());
+        assertLikedForGood(row.findViewById(R.id.heart));
 
         // The like-once rule is repeated on the caption and hashtag tabs, whose list is page 0
         // after the tab switch.
@@ -127,15 +156,7 @@
         for (int tab : new int[]{R.id.caption, R.id.hastag}) {
             navigation.setSelectedItemId(tab);
             settle();
-            heart = rows(page(main, 0)).getChildAt(0).findViewById(R.id.heart);
-            sent = received("add_liked_service.php").size();
-            heart.performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            settle();
-            heart.performClick();
-            settle();
-            assertEquals(sent + 1, received("add_liked_service.php").size());
-            assertEquals("on", heart.getTag());
+            likeOnce(rows(page(main, 0)).getChildAt(0).findViewById(R.id.heart));
         }
     }
 
@@ -164,11 +185,7 @@
         View row = rows(page(main, 0)).getChildAt(1);
         String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
         String likes = ((TextView) row.findViewById(R.id.like)).getText().toString();
-        row.findViewById(R.id.text).performClick();
-        settle();
-        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof EditContentFragment);
-        View page = content.getView();
+        View page = openContent(main, row.findViewById(R.id.text));
         // The main header is hidden while the content page fills the frame, and it shows again
         // after back.
         assertEquals(View.GONE, main.findViewById(R.id.header_bar).getVisibility());
@@ -185,20 +202,9 @@
         assertEquals(text + " #me", sharedText());
         sheetShowsAndCloses(page.findViewById(R.id.show), text + " #me");
 
-        page.findViewById(R.id.heart).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        settle();
-        assertFalse("the reply closes the wait dialog", wait.isShowing());
-        // This count is taken after the first like has settled, so an equal count below means the
-        // second tap sent nothing.
-        int sent = received("add_liked_service.php").size();
-        page.findViewById(R.id.heart).performClick();
-        settle();
-        assertEquals("a liked item sends no second like", sent, received("add_liked_service.php").size());
+        likeOnce(page.findViewById(R.id.heart));
         TextView likeCount = page.findViewById(R.id.like_count);
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likeCount.getText().toString());
-        assertEquals("on", page.findViewById(R.id.heart).getTag());
         assertEquals(1, MainActivity.favoriteSqlFunction.select("INSTABIO").size());
 
         // The toast is read before settle; the stored message keeps the edited text and the liked
@@ -228,12 +234,8 @@
     public void contentPageOfLikedItemOffersNoLike() {
         MainActivity main = startMain();
         View row = rows(page(main, 0)).getChildAt(2);
-        row.findViewById(R.id.heart).performClick();
-        settle();
-        row.findViewById(R.id.edit).performClick();
-        settle();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        assertEquals("on", page.findViewById(R.id.heart).getTag());
-        assertFalse(page.findViewById(R.id.heart).hasOnClickListeners());
+        likeOnce(row.findViewById(R.id.heart));
+        View page = openContent(main, row.findViewById(R.id.edit));
+        assertLikedForGood(page.findViewById(R.id.heart));
     }
 }
